The withdrawal screen handles bad input and failed reads poorly. If the balance or rate handed to it is missing or not numeric, typing an amount crashes it. An amount such as "." gets past the next button's amount check. When the bound account cannot be read, the user is told that the withdrawal failed, or told nothing if the reply is merely unsuccessful. With no account id, the toast says "id为0".

Each case should refuse cleanly, with a message naming the actual problem. Valid amounts should convert as they do today.

The screen turns three strings into numbers: the typed amount, millet and cash_rate. Only the typed amount is protected today, by a catch for NumberFormatException. The balance goes straight into Float.parseFloat inside the comparison, and the rate does the same just before the multiplication. Both come from getString on the launch bundle, so either can be null if the key is absent. BeanIncomeHomeActivity opens this screen with a bundle and presumably fills both from server data, so a missing or odd value is plausible.

Take a typed amount of "50" with millet null. The amount parses, then Float.parseFloat(null) throws a NullPointerException out of the text callback, and the screen goes down on the first digit. With millet "100" and cash_rate "" the comparison passes and the rate parse throws NumberFormatException instead. I want both to end in a toast about the balance or rate and a disabled button. With "100" and "0.1", "50" must still give 5.0, as the same float multiplication produces it.

One small private helper that gives null for anything missing or non-numeric covers all three strings. Catching around the whole callback body would be shorter, but it would blur a half-typed amount with broken launch data, and those need different treatment. Substituting 0 for an unreadable balance is worse: every positive amount would then count as over the balance, which hides the real fault.

I read the balance and rate together before comparing. The side effect is that an amount over the balance, combined with an unreadable rate, now gets the data message and not the over-balance handling. I think that is right, because no amount can be converted without a rate, and lowering the amount would not help the user.

A half-typed "." should stay quiet while the user is typing, since it may be on its way to ".5". The callback therefore still returns without a toast or a button change. The gap is in the next button, which only tests for empty text: with "." entered and a non-zero id, it passes both checks and carries on. I add the numeric check there, between the empty check and the id check, with its own message. Disabling the button at "." is the alternative, but clearing the field returns no new state, so the button would stay off and the prompt for an empty amount could not be reached.

The account read has two faulty endings. The error callback announces "提现失败", although nothing has been withdrawn at that point; it should say that the bound account could not be fetched and suggest reopening the page. An unsuccessful reply has no branch at all, so the user gets no hint. I give it a softer message, that no bound account information was obtained, because the server may conceivably use such a reply for a user who has bound nothing. Whether checkIsObjSuccess already shows something of its own still has to be checked, or two toasts could appear.

The "id为0" toast leaks an internal field to the user and offers no way forward. An id of 0 can mean that nothing is bound or that the read did not deliver, so the replacement wording says no bound account was obtained and asks the user to bind Alipay first. I considered a separate flag to tell the two apart, but the toasts from the read already carry that difference, and another piece of state seems too much for it.

Tests should pin the null and empty cases for millet and cash_rate, each ending in the data message with the button disabled. They should also cover "." followed by the next button, "50" against "100" and "0.1" still showing 5.0, and an amount exactly equal to the balance still converting, since only a comparison above zero counts as too much. The two failed account reads and the zero id each deserve a check on their wording. The class comment says the next button needs a non-empty amount, which has to become a numeric one.

@@ -4,7 +4,7 @@
  * parseInt reads the balance (millet) and rate (cash_rate) as strings from the launch bundle.
  * initData fetches the bound account's id, name, phone and account. Binding opens
  * BindWithdrawAccountActivity with request 1001, and a result of 1000 triggers a fresh account
- * read. The next button needs a non-empty amount and a non-zero id.
+ * read. The next button needs a numeric amount and a non-zero id.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -90,6 +90,17 @@
 
     }
 
+    /**
+     * Reads the text as a number. Gives null when it is missing or is not a number.
+     */
+    private Float parseNumber(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int getInflaterLayout() {
@@ -129,10 +140,13 @@
 
                     }
 
+                }else{
+                    // The call went through, but the reply is not a successful one.
+                    Toasty.info(mthis,"未获取到绑定账号信息").show();
                 }
                 },throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    Toasty.info(mthis,"提现失败").show();
+                    Toasty.info(mthis,"获取绑定账号信息失败，请重新进入本页重试").show();
                 });
         addSubscription(subscription);
     }
@@ -163,16 +177,22 @@
 
                 if(!TextUtils.isEmpty(str_gz)){
 
-                    float entered;
-                    try {
-                        entered = Float.parseFloat(str_gz);
-                    } catch (NumberFormatException e) {
+                    Float entered = parseNumber(str_gz);
+                    if(entered == null){
+                        return;
+                    }
+                    // Without a readable balance and rate no amount can be checked or converted.
+                    Float balance = parseNumber(millet);
+                    Float rate = parseNumber(cash_rate);
+                    if(balance == null || rate == null){
+                        Toasty.info(mthis,"谷子余额或兑换比例异常，暂时无法提现").show();
+                        mBtnCash.setEnabled(false);
                         return;
                     }
                     // Example with millet "100": entering 150 compares greater, shows a toast and
                     // disables the button. Entering 50 with cash_rate "0.1" shows 5.0 and enables
                     // it. The shown amount keeps its last value while the button is disabled.
-                    int compare = Float.compare(entered, Float.parseFloat(millet));
+                    int compare = Float.compare(entered, balance);
 
                     if(compare > 0){
 
@@ -182,11 +202,7 @@
 
                     }else{
 
-                        float guzi = Float.parseFloat(str_gz);
-
-                        float rate = Float.parseFloat(cash_rate);
-
-                        float dz = guzi*rate;
+                        float dz = entered*rate;
 
                         mTvDz.setText(String.valueOf(dz));
 
@@ -226,11 +242,15 @@
 
                     Toasty.info(mthis,"请输入提现谷子数量").show();
 
+                }else if(parseNumber(mEtTxGz.getText().toString()) == null){
+
+                    Toasty.info(mthis,"提现谷子数量格式不正确").show();
+
                 }else{
 
                     if(id == 0){
 
-                        Toasty.info(mthis,"id为0").show();
+                        Toasty.info(mthis,"未获取到绑定账号，请先绑定支付宝").show();
 
                     }else{
 
